The Keshi tab tests only ever look at one row of controls, so a list that binds row positions wrongly would still pass. They never check that a teacher, who loses the edit controls, can still open a student's details. Pull-to-refresh is not covered at all, although it is how staff see a student added elsewhere. Please extend the tests. With two students listed, each row's edit, details and dial controls should carry that row's own student. A teacher's details click should work. A refresh should show a student seeded after the tab first loaded.

The test class seeds students through the `student` helper. That helper creates a type-2 user and a five-hour record and returns the new id. Each test signs in, opens the Keshi tab, and reads rows through `row` once `list` has waited for the last expected row and its `xiugai_layout` child. The first test uses a single seeded student and clicks every control on row 0. The teacher test checks visibility only. The load-more test seeds two students but only counts adapter items at the end.

The first gap is position binding. Whenever a row's controls are clicked there is only one row, so row 0's edit, details and dial buttons cannot point at the wrong record. Suppose the adapter's click listeners captured a stale position, or all read the first element of the backing list. `listOpensAddEditDetailsAndCall` would still see the right id and the right `tel:` URI, because the first element is the only element. I need a case with two rows where each row's controls are checked against that row's student.

The server's ordering of the two rows is not something these tests pin anywhere. So I match by name instead of by index. I keep two small maps from nickname to id and from nickname to the phone the student was seeded with. For each of rows 0 and 1 I read `itemMyBbXzName` and look up the expected values. I click `xiugai_layout` and compare the `Orderclasstb` extra's `getStudentid()` with the mapped id. I click `mingxi_layout` and compare the `studentid` int extra. I click `dadianh_layout` and compare the `tel:` data string with the mapped phone. At the end I check that the set of names seen equals the key set of the id map. That catches two rows bound to the same student, which per-row checks alone would miss if both rows showed "小明". For example, seeding "小明" with 13900000011 and "小红" with 13900000012 must give a dial Intent of "tel:13900000012" from whichever row reads "小红". If both rows dialled the first student, today's tests would pass and the new case would fail.

For the comparisons I keep the exact shape the existing test uses. The id goes into a local `int` first and then into `assertEquals(id, ...getStudentid())`. That way whatever `getStudentid` returns resolves to the same overload that already compiles. I also fetch the row view once per iteration before clicking, as the first test does.

The second gap is the teacher. `teacherSeesRecordsWithoutEditing` asserts that `mingxi_layout` is `View.VISIBLE`, but a visible button whose listener is gated behind the admin check would pass that. A teacher who can see details but not open them is the real failure a user would notice. So the teacher test keeps the returned `MainActivity` instead of inlining `signIn`, keeps the seeded id, and clicks the details control. It then asserts a `KeshiinfoActivity` Intent carrying that `studentid`. I also assert the row shows "小明", so the teacher is known to be looking at the seeded record and not at an empty bound row. The existing `assertNotEquals` checks on `tv_bar_more` and `xiugai_layout` stay as they are; nothing is loosened.

The third gap is refresh. The load-more test already shows the technique for driving the `SmartRefreshLayout`. It calls `AWorldSdk.initSdk` so the refresh layout is configured the way the splash screen leaves it. It calls `settle()` so neither of the two page-1 loads lands mid-gesture. Then it advances the main looper in 50 ms steps inside `waitFor` until the result shows up. A refresh case needs exactly the same clock-driving wait. Rather than copy the inline lambda, I move it into a private helper that takes a `BooleanSupplier`. The helper advances the main looper by 50 ms and then evaluates the condition. The load-more test then reads as a one-line wait on the toast. Its behaviour is unchanged: same 50 ms step, same polling of `toast()` for "没有更多数据". The comment explaining that one wait both moves the clock and polls now lives on the helper.

I considered `waitFor` alone for the refresh wait. It would not work, because the header's pull animation only advances when the looper clock does, which is the very reason the load-more test idles inside its condition. I also considered calling the fragment's refresh listener directly. That skips the layout and would not show that a pull really reaches a reload.

The refresh case seeds "小明", opens the tab, waits for one bound row, settles, and asserts the adapter counts 1. That count is the precondition that makes the later 2 meaningful. It then seeds "小红" while the tab is showing, calls `autoRefresh()` on `publicRefresh`, and waits on the looper clock until the adapter counts 2. It then calls `list(f, 2)` so both rows are laid out and bound before reading them. The check is on the set of names, {"小明", "小红"}, again without assuming an order. Under the present tests nothing would notice if refresh failed to reload and kept showing one row. With the new case, the wait never sees 2 and fails.

The refresh case has one edge worth thinking about. If a refresh appended page 1 to the existing rows instead of replacing them, the count would pass through 3, and the wait for exactly 2 would time out. That is the behaviour I want to reject, because a refresh that duplicates rows is a bug. The expectation of 2 is deliberate and not just convenient. Likewise, seeding the second student only after the first row is bound and `settle()` has run makes sure the initial setup and resume loads cannot have picked it up already. Only the refresh can explain the second row.

New code needs imports: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `BooleanSupplier` from `java.util.function`. Everything else the new cases call is already used in the file in the same way: `row`, `text`, `nextStarted`, `signIn`, `tab`, `settle`, `toast`, `waitFor`, `shadowOf`, `AWorldSdk.initSdk`, and the `SmartRefreshLayout` cast. `autoRefresh()` is the refresh counterpart of the `autoLoadMore()` call the file already makes on the same layout. The header comment currently says there are three tests and that the load-more one is last. That becomes false, so I rewrite it to describe the row-binding, teacher-details and refresh cases alongside the existing ones.

No assertion is dropped or weakened. The first test, the load-more count of 2 and the teacher visibility checks keep their expectations. The `student` helper and `list` keep their signatures, so nothing else that may rely on them changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Keshi tab. Each test seeds students with five-hour records through the server call
  * helper, signs in, and reaches rows through HomeFragmentTest.row. One test clicks the bar and row
- * controls and checks each started Intent. Another checks that a teacher sees no edit controls.
- * The last drives load-more until the end-of-list toast appears and checks that the row count is
- * unchanged.
+ * controls and checks each started Intent; another lists two students and checks that each row's
+ * controls carry that row's own student. A teacher sees no edit controls but can still open the
+ * details. Pull-to-refresh picks up a student seeded after the tab loaded, and load-more runs
+ * until the end-of-list toast appears and leaves the row count unchanged.
  */
 package com.landelia.artist.fragment;
 
@@ -33,6 +34,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class KeshiFragmentTest extends AppTest {
 
@@ -54,6 +61,17 @@
         // because each call redoes the layout.
         waitFor(() -> row(list, rows - 1) != null && row(list, rows - 1).findViewById(R.id.xiugai_layout) != null);
         return list;
+    }
+
+    /** Waits until done holds, advancing the main looper clock before each check. */
+    private static void onLooperClock(BooleanSupplier done) {
+        // The refresh layout's pull animations run on the looper clock. Each check advances the
+        // main looper by 50 ms before evaluating done, so the same wait both moves the clock and
+        // polls for the result.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -88,16 +106,76 @@
         assertEquals("tel:13900000011", dial.getDataString());
     }
 
+    /** With two students listed, each row's controls carry that row's own student. */
+    @Test
+    public void eachRowOpensItsOwnStudent() throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, String> phones = new HashMap<>();
+        ids.put("小明", student("13900000011", "小明"));
+        phones.put("小明", "13900000011");
+        ids.put("小红", student("13900000012", "小红"));
+        phones.put("小红", "13900000012");
+        MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
+        RecyclerView list = list(tab(main, R.id.ni_keshi, KeshiFragment.class), 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            // The row order is not pinned here, so each row is matched to its student by name.
+            String name = text(row, R.id.itemMyBbXzName);
+            seen.add(name);
+            int id = ids.get(name);
+            row.findViewById(R.id.xiugai_layout).performClick();
+            assertEquals(id, ((Orderclasstb) nextStarted(main).getSerializableExtra("orderclasstb")).getStudentid());
+            row.findViewById(R.id.mingxi_layout).performClick();
+            assertEquals(id, nextStarted(main).getIntExtra("studentid", -1));
+            row.findViewById(R.id.dadianh_layout).performClick();
+            assertEquals("tel:" + phones.get(name), nextStarted(main).getDataString());
+        }
+        // Two rows bound to the same student would pass the per-row checks, so both names must show.
+        assertEquals(ids.keySet(), seen);
+    }
+
     @Test
     public void teacherSeesRecordsWithoutEditing() throws Exception {
-        student("13900000011", "小明");
-        KeshiFragment f = tab(signIn(TEACHER, TEACHER_PASSWORD), R.id.ni_keshi, KeshiFragment.class);
+        int id = student("13900000011", "小明");
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        KeshiFragment f = tab(main, R.id.ni_keshi, KeshiFragment.class);
         View row = row(list(f, 1), 0);
         // assertNotEquals against VISIBLE accepts either GONE or INVISIBLE for the hidden add
         // button and edit row.
         assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.tv_bar_more).getVisibility());
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.xiugai_layout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.mingxi_layout).getVisibility());
+        assertEquals("小明", text(row, R.id.itemMyBbXzName));
+        // The details button is not only shown to a teacher but also opens the student's records.
+        row.findViewById(R.id.mingxi_layout).performClick();
+        Intent info = nextStarted(main);
+        assertEquals(KeshiinfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(id, info.getIntExtra("studentid", -1));
+    }
+
+    /** Pulling to refresh picks up a student added after the tab first loaded. */
+    @Test
+    public void refreshShowsStudentAddedLater() throws Exception {
+        student("13900000011", "小明");
+        // As in the load-more test, run the splash screen's SDK setup so the refresh layout is
+        // configured.
+        AWorldSdk.initSdk(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+        KeshiFragment f = tab(signIn(ADMIN, ADMIN_PASSWORD), R.id.ni_keshi, KeshiFragment.class);
+        RecyclerView list = list(f, 1);
+        // Let both page-1 loads (setup and resume) finish before the second student exists.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        student("13900000012", "小红");
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.publicRefresh)).autoRefresh();
+        // Exactly 2: a refresh that appended page 1 to the old rows would pass through 3 instead.
+        onLooperClock(() -> list.getAdapter().getItemCount() == 2);
+        list(f, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.itemMyBbXzName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), names);
     }
 
     /** Loading more on a list that already holds every row adds nothing and says so. */
@@ -113,12 +191,7 @@
         settle();
         ((SmartRefreshLayout) f.getView().findViewById(R.id.publicRefresh)).autoLoadMore();
         // The footer's pull animation runs on the looper clock.
-        waitFor(() -> {
-            // Each check advances the main looper by 50 ms before reading the latest toast, so the
-            // same wait both moves the clock and polls for the result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "没有更多数据".equals(toast());
-        });
+        onLooperClock(() -> "没有更多数据".equals(toast()));
         // Both seeded rows were already listed on page 1, so after load-more the adapter still
         // counts 2.
         assertEquals(2, list.getAdapter().getItemCount());
